Each time this screen builds its list, the background load opens the list file from the Download folder and never closes it. This happens after a successful parse, after a failed one, and when the "Book" number matches no parser. Every rebuild of the view leaves one more open file handle behind. The file should be released once loading ends, without changing what the list shows.

Today doInBackground opens a FileInputStream on the path it is given and stores it straight into the shared field assetStream. One of the group parsers then reads it through parseFile. After that the method returns true, or it returns false from the catch block, and nothing ever calls close. The stream lives on in the fragment's field until the fragment is collected and the finalizer eventually runs. The handle therefore outlives the load by an unbounded time. The fragment is probably recreated whenever its tab or activity is rebuilt, and JezikActivity creates a fresh Jezik03 each time. So each rebuild opens list3.ghr again and adds one more open descriptor. Five rebuilds leave five streams on the same file, and none of them will ever be read again.

The leak hits every path. If result is 5, parsergrupa5 consumes the stream, the adapter is updated and true comes back, with the stream still open. If result is 0 because the "Book" extra is missing, the file is still opened, no branch runs, and the stream is still left open. If a parser throws, the catch logs and returns false, and the stream is left open as well. Only a failure in the FileInputStream constructor itself leaves nothing to close.

The file's own structure suggests two routes: close the stream inside each of the 34 branches, or use try-with-resources. Closing in every branch would touch 34 lines and would still miss the no-match and exception paths. Try-with-resources would mean moving the whole chain of branches into a new block. I would rather keep a local reference to the stream this task opened, declared before the try. I keep assigning it to assetStream so every branch still reads the same field, and I close the local reference in a finally block. The finally runs after the return value has been chosen, so the task still returns true or false exactly as it does now. A failure in close is caught and logged with the same "Google" tag the file already uses, so it can never replace that result.

The only edge case is the shared slot. assetStream may also have been set by loader, so in the finally I clear the field only if it still holds the stream this task opened. That way a closed stream is never left behind for someone else to read. If opening fails, the local reference is null, nothing is closed, and a stream left in the field by loader stays untouched. onPreExecute, onPostExecute and the adapter handling are unaffected. The comment describing the missing-file path stays true, because that path still lands in the catch block and returns false.

A test should check that the screen still shows the same single entry after loading, "Sport Three". After the task finishes, assetStream should no longer refer to an open list-file stream.

@@ -228,11 +228,15 @@
         // Parses the list file with the group parser selected by the "Book" extra
         @Override
         protected Boolean doInBackground(String... params) {
+            // Kept apart from the shared assetStream slot so the finally block closes exactly the
+            // stream this task opened.
+            FileInputStream fileStream = null;
             try {
                 // If the file is missing or unreadable, the exception goes to the catch block and
                 // the method returns false. onPostExecute still runs and attaches the empty
                 // adapter.
-                assetStream = new FileInputStream(new File(params[0]));
+                fileStream = new FileInputStream(new File(params[0]));
+                assetStream = fileStream;
                 // These are independent ifs, but result holds one value, so at most one branch
                 // runs. For example, result 5 sends list3.ghr through parsergrupa5, and its items
                 // go into the adapter.
@@ -416,6 +420,21 @@
             Log.d("Google", "_loadFile: "+e.toString());
                 return false;
         }
+            finally {
+                // The list file is read only once, so its handle is released here whether parsing
+                // succeeded, failed or ran no parser at all. The returned flag is not affected.
+                if (fileStream != null) {
+                    try {
+                        fileStream.close();
+                    }
+                    catch (Exception e) {
+                        Log.d("Google", "_loadFile close: "+e.toString());
+                    }
+                    if (assetStream == fileStream) {
+                        assetStream = null;
+                    }
+                }
+            }
     }
 
         /**
